The place picker cannot get a position unless location permission was granted before it opened. Nothing on this screen asks for it. Without permission the progress bar spins forever and the list stays empty, and typing in the search does not help. Even with permission it ignores the device's last known position and waits for a fresh fix. It also registers with the GPS provider even on devices that may not have one. The screen should ask for access when it is missing and use the last known position at once. A refusal should end the loading state with a short message.

Right now getLocation creates the LocationManager first and checks permissions second. If neither fine nor coarse location is granted, it skips the whole branch: no listener is registered and the callback never runs. The manager field is still set, so every later call falls into the else branch. There location is still null, so nothing happens. The callback from setAdapter is lost for good. The search view's fallback, which calls getLocation when location is null, also does nothing. The progress bar that setAdapter makes visible is hidden only in getData's onComplete, so it stays up.

Nothing in this class asks the user for location access. The screen is opened from the new-post flow with startActivityForResult and also from the messenger. It is probably reached on fresh installs where no permission has been granted yet. So the "without permission the callback never runs" case is a likely first experience, not a rare one.

The granted path has a second weakness. It calls getLastKnownLocation for the network and GPS providers and throws both results away. The list therefore waits for the first real update from a provider, even when the system already holds a usable recent fix. It also calls requestLocationUpdates with GPS_PROVIDER without checking that the device has that provider. The platform rejects providers that do not exist, so that call can throw on such hardware.

I want getLocation to check the permission before creating the manager. When access is missing, it should keep the waiting callback, show the system dialog once, and return without touching mLocationManager. The manager stays null, so a second call after the answer takes the normal creation path again. onRequestPermissionsResult then either re-enters getLocation with the stored callback or, on refusal, hides the progress bar and shows a short toast. Empty grantResults, which the platform delivers when the dialog is interrupted, count as a refusal.

Which callback to keep matters. The one from setAdapter also pushes the map URL into the adapter. The listener created later holds that callback for the rest of the activity, so every fix reloads both the map and the list. The search fallback only reloads the list. So I keep the first callback. A boolean records that the dialog has been shown. Once it is set, later calls return at once and store nothing. This also stops the search view from raising the dialog again on every keystroke after a refusal. Ticking "don't ask again" makes the platform answer immediately, and a per-keystroke request would then produce a toast per character.

For the granted path I loop over the network and GPS providers. I skip any provider missing from getAllProviders, register the same listener with each remaining one, and keep the newer of their last known fixes by getTime. If one exists, it goes through the same route as a listener update and the callback runs immediately. The list and map appear without waiting. When the real update arrives later, the listener reloads them, exactly as today for a second fix.

Both the listener and the last-known path need to set location and build the static map URL. I move that into one small helper rather than copying the long URL expression. The URL stays character for character as it is: centre, zoom 17, screen width by 200 dp, roadmap, red marker labelled S. The setAdapter callback reads mapUrl right after this helper has run in both paths, so the header still gets the URL for the fix the list is built around.

I considered keeping the manager-first structure and just asking for permission in onCreate before setAdapter. That splits the location logic across two places. The search fallback would still meet a non-null manager with no listener when the answer arrives late. Letting getLocation own the request keeps the invariant simple: a non-null manager means a registered listener.

Example one is a fresh install without permission. Today: the manager is created, no listener exists, the progress bar stays visible, and typing "кафе" calls getLocation, which silently does nothing. With the new lines: the dialog appears. If the user allows access, the stored setAdapter callback runs through getLocation. It registers the listener and, if the system has a last known fix, loads the map and list at once. If the user refuses, the progress bar goes away and a toast says location access is missing. Typing afterwards does not raise the dialog again.

Example two has permission granted, a GPS last fix with time 1000 and a network last fix with time 5000. Today both values are discarded and the list waits for an update. With the new lines the network fix is newer, so location and mapUrl come from it, and getData runs with q empty around it. The made-up first entry then gets those coordinates, and its title arrives later from reverse geocoding as before.

On a device without a GPS provider, the loop registers only with the network provider and reads only its last fix. If neither provider exists, no listener receives anything. The progress bar then stays up, which is no worse than today and does not crash.

onDestroy still checks mLocationManager for null before removing updates. The manager now stays null while the dialog is open or after a refusal, so that path is safe unchanged. The click handler reads location; it can only be clicked once the list is filled, which requires a fix, same as today. The result code, bundle keys and the attachment built in intentClick are untouched, so both callers receive the same result.

I also update the comments the change makes false. The class header says the first fix starts everything. getLocation's doc says the callback runs only from the listener and never without permission. The setAdapter comments say the progress bar is hidden only in getData's onComplete and each new fix reloads the list. The new permission callback needs a NonNull import from the support annotations already used for Nullable, and the message needs Toast.

A test should pin these down. A denied permission leaves mLocationManager null, requests the permission exactly once across repeated getLocation calls, and hides the progress bar on refusal. A grant runs the originally stored callback. With both last known fixes present, the callback receives the one with the larger time. A missing GPS provider causes no registration attempt for it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place near the device and returns it as this activity's result. The first
- * location fix builds a static map URL and runs a VK places.search around it; the results fill the
+ * Lets the user pick a place near the device and returns it as this activity's result. Location
+ * access is asked for at run time when it is missing. The last known fix, or else the first new
+ * one, builds a static map URL and runs a VK places.search around it; the results fill the
  * adapter. With an empty query a made-up first entry stands for the current position, and its
  * title is filled in later by reverse geocoding. Typing in the search view re-runs the search with
  * that text. Picking an entry that has a VK id returns it at once. The made-up entry is first
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,6 +67,16 @@
      * Result code passed to setResult in intentClick.
      */
     private final int RESULT_LOCATION = 1112;
+    /**
+     * Request code for the run-time location permission dialog.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 1113;
+    /**
+     * Set once the permission dialog has been shown, so typing in the search view does not ask
+     * again; the callback that waited for the answer is kept in pendingLocationChange.
+     */
+    private boolean permissionAsked;
+    private LocationChange pendingLocationChange;
     private boolean search;
     /**
      * Result bundle keys; LOCATION_ID also serves as the type of the attachment added in
@@ -141,10 +154,11 @@
                 else getGoogleAddress(location.getLatitude(), location.getLongitude(), addressStr -> setVKLocationId(addressStr,id -> intentClick(addressStr,id,String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()))));
             }else  intentClick(locationModel.getTitles(),locationModel.getIds(),locationModel.getLat(),locationModel.getLon());
         });
-        // The progress bar is hidden again in getData's onComplete.
+        // The progress bar is hidden again in getData's onComplete, or when location access is
+        // refused.
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
-        // The listener runs this callback on every location update, so each new fix reloads the
-        // map and the unfiltered list.
+        // This callback runs for the last known fix and then on every location update, so each
+        // new fix reloads the map and the unfiltered list.
         getLocation(location -> {
             if(mapUrl!=null) adapter.setUrl(mapUrl);
             getData(location,"",locationModels -> {
@@ -282,44 +296,89 @@
     }
 
     /**
-     * The first call creates the manager and, if either location permission is granted, registers
-     * one listener with both the network and GPS providers; locationChange then runs only from the
-     * listener when an update arrives. Later calls pass on the stored fix at once, or do nothing
-     * if there is none. Without permission the callback never runs.
+     * Answer to the dialog shown by getLocation. When access is given, the waiting callback goes
+     * back through getLocation; when it is refused, the progress bar is hidden and a short message
+     * is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION) return;
+        LocationChange locationChange = pendingLocationChange;
+        pendingLocationChange = null;
+        boolean granted = false;
+        for(int result : grantResults){
+            if(result == PackageManager.PERMISSION_GRANTED) granted = true;
+        }
+        if(granted){
+            if(locationChange != null) getLocation(locationChange);
+        }else {
+            findViewById(R.id.pb).setVisibility(View.GONE);
+            Toast.makeText(this,"Нет доступа к местоположению",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the fix and centres the map and its marker on it; the size is the screen width by
+     * 200 dp converted to pixels.
+     */
+    private void updateLocation(Location newLocation){
+        location = newLocation;
+        mapUrl = "https://maps.googleapis.com/maps/api/staticmap?center=" + location.getLatitude() + "," + location.getLongitude() +
+                "&zoom=17&size=" + DisplayMetrics.getWidth() + "x" + new PxToDp().dpToPx(LocationAddActivity.this,200) + "&maptype=roadmap&markers=color:red%7Clabel:S%7C" + location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * Without either location permission the first callback is kept, the user is asked for
+     * access once, and the manager stays unset; onRequestPermissionsResult calls this method again
+     * when access is given. With permission, the first call creates the manager, registers one
+     * listener with whichever of the network and GPS providers the device has and passes on the
+     * newer of their last known fixes at once, if there is one; the listener runs locationChange
+     * again on every update. Later calls pass on the stored fix at once, or do nothing if there is
+     * none.
      */
     private void getLocation(LocationChange locationChange){
         if(mLocationManager == null) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if(!permissionAsked) {
+                    permissionAsked = true;
+                    pendingLocationChange = locationChange;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                }
+                return;
+            }
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location newLocation) {
-                        location = newLocation;
-                        // Centres the map and its marker on the fix; the size is the screen width
-                        // by 200 dp converted to pixels.
-                        mapUrl = "https://maps.googleapis.com/maps/api/staticmap?center=" + location.getLatitude() + "," + location.getLongitude() +
-                                "&zoom=17&size=" + DisplayMetrics.getWidth() + "x" + new PxToDp().dpToPx(LocationAddActivity.this,200) + "&maptype=roadmap&markers=color:red%7Clabel:S%7C" + location.getLatitude() + "," + location.getLongitude();
-                        locationChange.get(location);
-                    }
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                };
-                // Updates are limited to at most one per 100000 ms and one per 100000 m of
-                // movement.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 100000, locationListener);
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100000, 100000, locationListener);
-                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location newLocation) {
+                    updateLocation(newLocation);
+                    locationChange.get(location);
+                }
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+            // Updates are limited to at most one per 100000 ms and one per 100000 m of
+            // movement. Providers the device does not have are skipped.
+            Location lastKnown = null;
+            for(String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}){
+                if(!mLocationManager.getAllProviders().contains(provider)) continue;
+                mLocationManager.requestLocationUpdates(provider, 100000, 100000, locationListener);
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if(last != null && (lastKnown == null || last.getTime() > lastKnown.getTime())) lastKnown = last;
+            }
+            if(lastKnown != null){
+                updateLocation(lastKnown);
+                locationChange.get(location);
             }
         } else {
             if(location != null){
